The game's music is meant to follow the time of day and the phone's ringer mode, but today it only re-checks these when the game resumes or after a login. If a player stays in town past 18:00, the day track keeps playing until they leave and come back. Switching the phone to silent or vibrate mid-session does not stop the music, and switching back does not restart it. While the game is in front, the music should follow the hour turning, the clock or time zone being set, and ringer mode changes as they happen.

Today the music choice is made in updateMusicByHour. When music is enabled in configStore, it picks the day track for hours 7 through 17 inclusive and the night track otherwise. In normal ringer mode it starts the wanted track with d() only when its i() is false, and then pauses the other track. In any other ringer mode it pauses both. The decision itself is sound. The gap is in when it runs. updateMusicForCurrentHour reads the hour once and applies it, and it is reached from d() when the current scene is the town scene, and from the runnable posted after a login. Nothing calls it as time passes or when the ringer mode changes. The class comment says music follows the clock and the ringer mode, but in practice that holds only at those moments.

Take a concrete case. A player is in the town scene at 17:59 with the day track playing. At 18:00 nothing happens, so the day track keeps playing until the engine pauses and resumes. Under the new behaviour, the clock tick at 18:00 reads hour 18. That differs from the last applied hour of 17, so updateMusicByHour(18) runs. The night track's i() is false, so it gets d() and the day track is paused.

The ringer case is similar. At 10:00 in town with day music playing, the player flips the phone to vibrate. Today the music keeps playing. With the change, the ringer mode broadcast arrives, the mode is no longer normal, and both tracks are paused. When the player flips back to normal, the town scene is still current, so the hour is re-applied. The day track's i() is false, so it gets d() again.

Android already announces every one of these events. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock. AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer. So the plan is one extra BroadcastReceiver for those four actions, kept separate from gameReceiver. gameReceiver handles the application's own broadcast action and drives scene switching; mixing system time events into it would blur two unrelated jobs. It is also registered for the whole life of the activity in onCreate, which is wrong for a once-a-minute tick.

I considered polling the hour from the engine's update loop or a timer. That duplicates what the system already delivers and keeps working while the activity is in the background. A runtime receiver tied to the activity lifecycle is cheaper and matches how the file already registers gameReceiver.

The new receiver is registered in onResume and unregistered in onPause, so it only fires while the game is in front. That fits the existing split: c() already pauses both tracks when the engine pauses, and d() re-applies the hour when it resumes. A flag records whether the receiver is currently registered. That prevents a double registration or an unregister of a receiver that was never registered, which would throw.

For API level 34 and above I register it the same way onCreate registers gameReceiver, with RECEIVER_NOT_EXPORTED. System broadcasts still reach a non-exported runtime receiver, so this keeps the file's single pattern.

The tick arrives every minute, but the track only needs attention when the hour changes. I keep the hour last applied through updateMusicForCurrentHour. It starts at -1, so the first application always counts. A tick only re-applies the music when the current HOUR_OF_DAY differs from it.

Setting the clock or the time zone always re-applies, because the hour may have jumped in either direction. Re-applying is harmless when nothing changed: if the wanted track already reports i() true, updateMusicByHour does nothing. I only record the hour inside updateMusicForCurrentHour and not in updateMusicByHour. updateMusicByHour is public and takes any hour, so recording there could store an hour that is not the real current one.

Re-application happens only when the current scene is the town scene. That is the same condition d() uses, and it keeps music from starting over the start scene or a friend's land. Pausing on a ringer change is different. When the ringer leaves normal mode, both tracks are paused whatever the scene, because silencing a track that should not be audible is never wrong. pauseMusicTracks already skips null tracks and tracks whose i() is false, so this needs no extra checks.

Two edge cases need care. First, RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current mode immediately. On resume that would duplicate what d() does, so the receiver ignores the initial sticky delivery using isInitialStickyBroadcast(). Second, audioManager is only assigned when resources are loaded. A resume or broadcast could in principle arrive before that, so both the ringer branch and the town re-apply check it for null before use. Clock ticks outside the town scene do not update the stored hour. They cost only an hour read and a scene check.

While I am in updateMusicByHour, I reshape it so the ringer check comes first and the day/night choice selects a wanted track and an other track. This removes the two mirrored branches. The hour bounds become named constants, DAY_START_HOUR at 7 and DAY_END_HOUR at 17, behind a small isDayHour helper. The behaviour stays exactly as documented: hour 17 still means day, 18 and 6 still mean night, a non-normal ringer still pauses both tracks, and nothing happens while music is off. I also extend the class comment so it says when the music is re-evaluated.

A test should pin down a few things. A tick within the same hour leaves the tracks untouched. A tick that crosses 17 to 18 swaps day for night, and one crossing 6 to 7 swaps back. A ringer change to silent pauses both tracks even outside the town scene. The initial sticky ringer delivery on resume does not re-apply anything. After onPause, no tick reaches the handler.

@@ -4,7 +4,9 @@
  * services and dialog manager that the package's tasks, runnables and receiver reach through it.
  * onCreate registers GameActivityReceiver for the application's broadcast action, and that
  * receiver then switches scenes and starts the loading tasks. Music follows the clock and the
- * ringer mode. Social session updates lead to syncAccount, which refreshes, logs in or registers
+ * ringer mode; while the activity is in front it is re-evaluated when the hour turns, the clock
+ * or time zone is set, or the ringer mode changes. Social session updates lead to syncAccount,
+ * which refreshes, logs in or registers
  * the account through background work.
  */
 package com.velvitix.miniTown.main.papaya;
@@ -99,6 +101,21 @@
      * The receiver clears this when a status broadcast with code 1 arrives.
      */
     public boolean waitingForStatus = false;
+    /**
+     * Hours from DAY_START_HOUR through DAY_END_HOUR inclusive use the day track; all other hours
+     * use the night track.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int DAY_END_HOUR = 17;
+    /**
+     * Hour last applied through updateMusicForCurrentHour, or -1 before the first call, so a clock
+     * tick re-applies the music only when the hour actually changes.
+     */
+    private int lastMusicHour = -1;
+    /**
+     * True between registerMusicWatcher and unregisterMusicWatcher.
+     */
+    private boolean musicWatcherRegistered = false;
 
     @Override
     protected final void a() {
@@ -114,28 +131,21 @@
      * the other track is paused. In any other ringer mode both tracks are paused.
      */
     public final void updateMusicByHour(int hour) {
-        if (app.configStore.isMusic()) {
-            if (hour <= 17 && hour >= 7) {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // The other track is paused only when the wanted one gets d(), so a call while
-                    // the wanted track already reports i() true changes nothing.
-                    if (dayMusic != null && !dayMusic.i()) {
-                        dayMusic.d();
-                        pauseMusicTracks(nightMusic);
-                    }
-                } else {
-                    pauseMusicTracks(dayMusic, nightMusic);
-                }
-            } else {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (nightMusic != null && !nightMusic.i()) {
-                        nightMusic.d();
-                        pauseMusicTracks(dayMusic);
-                    }
-                } else {
-                    pauseMusicTracks(dayMusic, nightMusic);
-                }
-            }
+        if (!app.configStore.isMusic()) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            pauseMusicTracks(dayMusic, nightMusic);
+            return;
+        }
+        boolean day = isDayHour(hour);
+        org.andengine.audio.music.a wanted = day ? dayMusic : nightMusic;
+        org.andengine.audio.music.a other = day ? nightMusic : dayMusic;
+        // The other track is paused only when the wanted one gets d(), so a call while the wanted
+        // track already reports i() true changes nothing.
+        if (wanted != null && !wanted.i()) {
+            wanted.d();
+            pauseMusicTracks(other);
         }
     }
 
@@ -200,7 +210,18 @@
     public final void updateMusicForCurrentHour() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        lastMusicHour = hour;
         updateMusicByHour(hour);
+    }
+
+    /**
+     * Re-applies the music for the current hour, but only while the town scene is current and the
+     * audio manager has been set up.
+     */
+    private void applyMusicIfInTown() {
+        if (audioManager != null && m().c() instanceof TownScene2) {
+            updateMusicForCurrentHour();
+        }
     }
 
     public final RenderSurfaceView getRenderSurfaceView() {
@@ -230,6 +251,14 @@
                 music.e();
             }
         }
+    }
+
+    /**
+     * True for hours DAY_START_HOUR through DAY_END_HOUR inclusive; for example 17 is day, while
+     * 18 and 6 are night.
+     */
+    private static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour <= DAY_END_HOUR;
     }
 
     /**
@@ -393,6 +422,47 @@
      */
     public BroadcastReceiver gameReceiver = new GameActivityReceiver(this);
 
+    /**
+     * Keeps the music in step with the clock and the ringer mode while the activity is in front.
+     */
+    private final BroadcastReceiver musicWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMusicEnvironmentChanged(intent, isInitialStickyBroadcast());
+        }
+    };
+
+    /**
+     * A ringer mode other than normal pauses both tracks in any scene; a return to normal mode, a
+     * clock or time zone change, or a tick into a new hour re-applies the music in the town scene.
+     * The sticky ringer broadcast delivered on registration is ignored, since d() already applies
+     * the music on resume.
+     */
+    private void onMusicEnvironmentChanged(Intent intent, boolean initialSticky) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            if (initialSticky) {
+                return;
+            }
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                pauseMusicTracks(dayMusic, nightMusic);
+                return;
+            }
+            applyMusicIfInTown();
+        } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour != lastMusicHour) {
+                applyMusicIfInTown();
+            }
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            applyMusicIfInTown();
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -406,12 +476,14 @@
 
     @Override
     public void onPause() {
+        unregisterMusicWatcher();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerMusicWatcher();
         com.mobclick.android.b.b(this);
     }
 
@@ -419,6 +491,38 @@
     public void onStop() {
         super.onStop();
         com.mobclick.android.b.a(this);
+    }
+
+    /**
+     * Starts listening for clock ticks, clock and time zone changes and ringer mode changes; does
+     * nothing if already registered.
+     */
+    private void registerMusicWatcher() {
+        if (musicWatcherRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 34) {
+            registerReceiver(musicWatcher, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(musicWatcher, filter);
+        }
+        musicWatcherRegistered = true;
+    }
+
+    /**
+     * Stops listening for the music events; does nothing if not registered.
+     */
+    private void unregisterMusicWatcher() {
+        if (!musicWatcherRegistered) {
+            return;
+        }
+        unregisterReceiver(musicWatcher);
+        musicWatcherRegistered = false;
     }
 
     @Override
